Overwriting a file is destructive before it is known to work. Writing lines, copying a stream or asset, and moving with overwrite all empty or delete the existing destination first, so a full disk or broken source leaves nothing usable. A failure while closing the output is even reported as success. A failed overwrite should leave the previous file as it was, or no file if there was none, and success should mean the content was fully handed over. Appending stays in place. Needing room for old and new content together during an overwrite is acceptable.

The weakness is the order in which things happen. Both line writers open `new FileOutputStream(file, append)`, and with `append` false that call cuts the existing file to zero bytes before a single new byte exists. `copyStream` and `copyAssetFile` do the same to their destinations. From then on any failure, whether a full disk, a broken source stream or a process that dies, leaves an empty or half-written file where a good one used to be.

`moveFile` has its own version of this. With `overwrite` set it calls `toPath.delete()` and only then tries `renameTo`. If the rename fails and the fallback copy fails too, the caller gets an error and the old destination is already gone. The comment above the method even admits it.

The second problem is what success means. In the line writers the stream is a `BufferedOutputStream`, `result` is set to `SUCCESS` right after the loop, and the stream is closed in `finally`, where an `IOException` is only logged as a warning. For short content the buffer is flushed for the first time in that very close, so the one moment at which the disk can refuse the data is the moment whose outcome is ignored.

A concrete case: the file holds "a\nb\n", the disk is full, and `writeLines` is called with the single line "c" and `append` false. Today the open truncates the file, the two bytes "c\n" sit in the buffer, `result` becomes `SUCCESS`, and the close throws into a warning. The caller is told `SUCCESS` and the file is empty. With the new code the same call raises the exception inside the `try`, returns `IO_ERROR`, and the file still reads "a\nb\n".

The way I want to do it is to build the new content in a temp file in the same directory and rename it over the target once it is complete and closed. A rename within one directory stays on one file system, and on Android it replaces an existing file in a single step. Someone opening the file sees the old content or the whole new content, never a mixture.

Keeping a backup of the old file and restoring it on failure would be the other obvious route. It needs a second operation to succeed exactly when things are already going wrong, and a process killed in between leaves the target missing. Putting the temp file in the default temp directory is no good either, because that may be another file system, where the rename fails; `moveFile` already has to cater for that very case.

All four writers need the same steps, so I put them in one small private nested class, `PendingWrite`. Its constructor chooses where the bytes go, `finish` closes the stream and renames, and `close` discards the temp file if `finish` did not complete. Because it is `Closeable`, each writer can use try-with-resources, as `copyAssetFile` does already, and the hand-written close blocks for the output disappear. The catch clauses stay, so the mapping of exceptions to results is still in each method.

Calling `finish` before the result is set is what repairs the false success. A failing flush or close is now an ordinary `IOException` in the `try` body and lands in the existing handler. In `copyAssetFile`, `ret` becomes true only after `finish` returns; at present it is set before the output is closed, so an exception from that close is caught with `ret` still true.

Some destinations must keep behaving as they do now. A missing parent directory, a directory as target and a read-only file should give the same `FileNotFoundException`, and hence `FILE_NOT_FOUND`. So I do not invent errors for them: when the directory is missing or not writable, or the target exists but is not a writable regular file, there is no temp file and the target is opened directly, which fails exactly as before. A writable file in a directory that does not allow new files also keeps working this way, though without the protection. If the directory is fine but the temp file cannot be created, I let the `IOException` through, because falling back to truncation there would destroy the content I am trying to save.

Appending also goes straight to the target, since copying a whole file to add one line would be absurd. It still gains the honest result from `finish`. A failed append can leave part of the new lines behind, as it can today. Symbolic links need one more step: renaming over a link replaces the link rather than the file behind it, so the target is resolved with `getCanonicalFile` first.

With that in place `moveFile` no longer needs the early delete. `renameTo` replaces the destination, and when it fails the fallback copy is safe by itself, provided `copyPath` ends in `copyStream` for a plain file, which its use here suggests. Moving a file onto its own path with `overwrite` currently deletes the source and then fails; a rename to the same path is harmless. One narrow difference remains: when the rename fails and the destination is read-only, the fallback now returns an error with both files intact, where the delete used to clear the way.

There are costs. An overwrite needs space for both versions for a while, the replaced file is a new one with default permissions, and a process killed midway can leave a stray "FileHelper….tmp" beside the target. I do not force the data to the device either, so this covers failures and process death, not a sudden power cut. Code that lists a directory while a write is running might see the temp file; `TodaysPlanProvider` loops over everything in a directory, so it is worth checking whether it tolerates an unexpected name.

Callers need no change. `FitFile` backs up through `copyPath(...).isSuccess()` and `ParseRoute` stores its download through `copyStream(...).isSuccess()`, and both simply get an answer they can trust more. The source stream is still closed in `copyStream` on every path, and a failure to close it still only gets logged, because by then the data has been read.

Tests should pin down the failure side. Feed `copyStream` an `InputStream` that throws after a few bytes, with a destination holding "old": the result must be `IO_ERROR`, the file must still read "old", and the directory must hold no extra file. Repeat with no existing destination and expect none afterwards. A `LineSupplier` that throws at position 1 should leave the earlier file intact. Then check the plain cases: an empty list still gives an empty file, `append` adds to what is there, a missing parent directory gives `FILE_NOT_FOUND`, and `moveFile` with `overwrite` replaces the destination.

@@ -5,6 +5,8 @@
  * return rather than throwing. moveFile falls back to copyPath, which sends directories to
  * copyDirectory (which calls copyPath again for each entry) and files to copyFile, which opens a
  * stream for copyStream. readBytes(InputStream) also goes through copyStream into a temp file.
+ * The methods that write a file do so through PendingWrite, which builds the new content beside the
+ * target and renames it into place, so a failed overwrite leaves the previous file as it was.
  * walkFiles drives deleteOldFiles and listFilesRecursive through a FileVisitor. The async variants
  * run the blocking methods on a TimedAsyncTask and report to a Callback.
  */
@@ -177,7 +179,7 @@
     // The source must be a regular file, so directories are rejected with FILE_NOT_FOUND even
     // though copyPath could copy them. An existing destination directory is always IO_ERROR. An
     // existing destination file is IO_ERROR unless overwrite is set. In that case the file is
-    // deleted before the rename is tried, so it is gone even when the move then fails.
+    // replaced by the move itself and not deleted beforehand, so a failed move does not lose it.
     @WorkerThread
     public static @NonNull FileResult moveFile(@NonNull File fromPath, @NonNull File toPath, boolean overwrite) {
         if(!fromPath.isFile()) {
@@ -186,12 +188,7 @@
         }
         if(toPath.exists()) {
             if(toPath.isFile()) {
-                if (overwrite) {
-                    if (!toPath.delete()) {
-                        Log2.error(TAG, "move dst exists and delete FAILED", toPath);
-                        return FileResult.IO_ERROR;
-                    }
-                } else {
+                if (!overwrite) {
                     Log2.error(TAG, "move dst file exists", toPath);
                     return FileResult.IO_ERROR;
                 }
@@ -201,7 +198,8 @@
             }
         }
 
-        // A rename on the same file system moves the file without copying its bytes.
+        // A rename on the same file system moves the file without copying its bytes, and replaces
+        // an existing destination file in the same step.
         if(fromPath.renameTo(toPath)) {
             return FileResult.SUCCESS;
         }
@@ -371,24 +369,24 @@
     }
 
     // Every line, the last one included, is followed by "\n" and encoded with the platform default
-    // charset. When append is false the file is truncated first, so an empty list leaves an empty
-    // file. Opening fails with FILE_NOT_FOUND when the parent directory does not exist;
-    // mkdirsForFile can create it.
+    // charset. When append is false the file is replaced once all lines are written, so an empty
+    // list leaves an empty file and a failure leaves the previous content. A failed append may
+    // leave some of the new lines behind. Opening fails with FILE_NOT_FOUND when the parent
+    // directory does not exist; mkdirsForFile can create it.
     @WorkerThread
     @NonNull
     public static FileResult writeLines(@NonNull File file, @NonNull List<String> lines, boolean append) {
         Log2.info(TAG, "writeLines", file, "array with length", lines.size());
 
-        OutputStream os = null;
         FileResult result;
 
-        try {
-            os = new BufferedOutputStream(new FileOutputStream(file, append));
-
+        try (PendingWrite write = new PendingWrite(file, append)) {
             for (String line: lines) {
                 line += "\n";
-                os.write(line.getBytes());
-            }
+                write.out.write(line.getBytes());
+            }
+            // Buffered bytes may reach the disk only here, so this comes before SUCCESS.
+            write.finish();
             result = FileResult.SUCCESS;
         } catch (FileNotFoundException fnfe) {
             Log2.error(TAG, "writeLines", fnfe.getMessage());
@@ -398,40 +396,30 @@
             Log2.error(TAG, "writeLines", ioe.getMessage());
             ioe.printStackTrace();
             result = FileResult.IO_ERROR;
-        } finally {
-            if(os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    Log2.warn(TAG, "writeLines (close)", e);
-                    e.printStackTrace();
-                }
-            }
         }
 
         return result;
     }
 
-    // writes lines from the supplier until it returns null
+    // Writes lines from the supplier until it returns null. When append is false the file is
+    // replaced only after that, so a supplier that throws midway leaves the previous content.
     @WorkerThread
     @NonNull
     public static FileResult writeLinesFrom(@NonNull File file, boolean append, @NonNull LineSupplier lines) {
         Log2.info(TAG, "writeLines", file );
 
-        OutputStream os = null;
         FileResult result;
 
-        try {
-            os = new BufferedOutputStream(new FileOutputStream(file, append));
-
+        try (PendingWrite write = new PendingWrite(file, append)) {
             int pos = 0;
             // getLine is called with 0, 1, 2 and so on. Writing stops at the first null, so that
             // last call writes nothing, and a supplier that never returns null keeps the loop
             // running.
             for(String line; (line = lines.getLine(pos++)) != null; ) {
                 line += "\n";
-                os.write(line.getBytes());
-            }
+                write.out.write(line.getBytes());
+            }
+            write.finish();
             result = FileResult.SUCCESS;
         } catch (FileNotFoundException fnfe) {
             Log2.error(TAG, "writeLines", fnfe.getMessage());
@@ -441,15 +429,6 @@
             Log2.error(TAG, "writeLines", ioe.getMessage());
             ioe.printStackTrace();
             result = FileResult.IO_ERROR;
-        } finally {
-            if(os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    Log2.warn(TAG, "writeLines (close)", e);
-                    e.printStackTrace();
-                }
-            }
         }
 
         return result;
@@ -520,11 +499,10 @@
         Log2.info(TAG, "copy inputStream", dst);
 
         FileResult fr;
-        OutputStream out = null;
-        try {
-            // dst is overwritten rather than appended to.
-            out = new FileOutputStream(dst);
-            StreamHelper.copyStream(src, out);
+        // dst is replaced rather than appended to, and only once the whole stream has been copied.
+        try (PendingWrite write = new PendingWrite(dst, false)) {
+            StreamHelper.copyStream(src, write.out);
+            write.finish();
             fr = FileResult.SUCCESS;
         } catch (FileNotFoundException e) {
             Log2.error(TAG,"copyFile FileNotFoundException", e);
@@ -535,17 +513,9 @@
             e.printStackTrace();
             fr = FileResult.IO_ERROR;
         } finally {
-            // The source stream is closed even when opening dst failed. A failure to close either
-            // stream is logged but does not change the result.
+            // The source stream is closed even when opening dst failed. A failure to close it is
+            // logged but does not change the result, because its data has been read by then.
             try { src.close(); } catch (IOException e) { Log2.error(TAG,"copyFile IOException (close in)", e); e.printStackTrace(); }
-            if(out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    Log2.info(TAG, "copyFile IOException (close out)", e);
-                    e.printStackTrace();
-                }
-            }
         }
         return fr;
     }
@@ -553,15 +523,16 @@
     @SuppressWarnings("UnusedReturnValue")
     public static boolean copyAssetFile(@NonNull Context context, @NonNull String name, @NonNull File desFile) {
         boolean ret = false;
-        // Both streams are closed by try-with-resources. Any IOException, a missing asset
-        // included, returns false.
+        // Both ends are closed by try-with-resources. Any IOException, a missing asset included,
+        // returns false and leaves an existing desFile as it was.
         try (InputStream is = context.getAssets().open(name)) {
-            try (OutputStream os = new FileOutputStream(desFile)) {
+            try (PendingWrite write = new PendingWrite(desFile, false)) {
                 byte[] buffer = new byte[1024];
                 int length;
                 while ((length = is.read(buffer)) != -1) {
-                    os.write(buffer, 0, length);
-                }
+                    write.out.write(buffer, 0, length);
+                }
+                write.finish();
                 ret = true;
             }
         } catch (IOException e) {
@@ -757,6 +728,59 @@
         public void onResult(@NonNull FileResult result) {}
     }
 
+    // The output of one write to a file. New content is collected in a temp file in the target's
+    // directory, and finish renames it over the target, so the target holds either its previous
+    // content or all of the new content. Closing without a completed finish throws the temp file
+    // away. Appending, and targets that createTemp declines, write to the target itself.
+    private static class PendingWrite implements Closeable {
+        @NonNull
+        final OutputStream out;
+        @NonNull
+        private final File target;
+        // null when the target is written in place
+        @Nullable
+        private final File temp;
+        private boolean finished = false;
+
+        PendingWrite(@NonNull File file, boolean append) throws IOException {
+            // A rename would replace a symbolic link rather than the file behind it, so links are
+            // resolved first.
+            target = file.getCanonicalFile();
+            temp = append ? null : createTemp(target);
+            out = new BufferedOutputStream(new FileOutputStream(temp != null ? temp : target, append));
+        }
+
+        // Returns null when the target has to be opened directly. For a missing directory, or a
+        // target that is a directory or read-only, that open then fails with the usual
+        // FileNotFoundException. A writable file in a directory that takes no new files is
+        // overwritten in place. Any other failure to create the temp file is thrown, because
+        // opening the target instead would truncate it.
+        @Nullable
+        private static File createTemp(@NonNull File target) throws IOException {
+            File dir = target.getParentFile();
+            if(dir == null || !dir.isDirectory() || !dir.canWrite()) return null;
+            if(target.exists() && !(target.isFile() && target.canWrite())) return null;
+            return File.createTempFile("FileHelper", ".tmp", dir);
+        }
+
+        // Must be called after the last write and before success is reported. Closing flushes the
+        // buffer, so a full disk may show up only here.
+        void finish() throws IOException {
+            out.close();
+            if(temp != null && !temp.renameTo(target)) {
+                throw new IOException("failed to replace " + target);
+            }
+            finished = true;
+        }
+
+        @Override
+        public void close() {
+            if(finished) return;
+            closeQuietly(out);
+            if(temp != null) deleteFile(temp);
+        }
+    }
+
     // Only SUCCESS counts as success in isSuccess. CANCELLED is what the async helpers report when
     // the background step yields no result.
     public enum FileResult {
